The order detail screen fills its line table only on the first answer from the presenter. Any later answer just refreshes the adapter, which still holds the first names, headers and rows, so a reload can never show new lines or new size columns. There is also no way to retry a failed or empty load short of leaving the screen. A missing bill or empty bill ID still starts a load that reads the bill ID. The table should always show the latest answer, tapping the empty hint should retry, and no load should start without a bill.

Right now the activity starts exactly one load. onCreate calls presenter.loadSizeSummary() once after setContentLayout, and the javadoc above onCreate says as much: it is the only call, so the table loads once per creation of the activity. The presenter reads the bill ID back through getSheetId, which returns bill.getXthd_ID() without any check.

The table side has a real flaw. showSizeSummary builds the header list and calls adapter.setAllData(names, headerData, rows) only inside the adapter == null branch. Every later call goes to the else branch and runs adapter.notifyDataSetChanged() without handing over the new lists. The adapter therefore keeps whatever it got the first time. The field comment even admits it: the first sizes list fixes the column headers. Suppose the first answer carries sizes [S, M] and names [A]. The headers are code, name, price, S, M, whole number, pieces, discount code, totals and P, ten columns. If a second answer arrives with sizes [S, M, L] and names [A, B], the empty hint is updated from the new names, but the panel still shows ten columns and the single old product. That second answer is silently dropped.

Only one call exists today, so the flaw stays hidden. That is also why the screen offers nothing when the first load fails or comes back empty. The user sees the empty hint or a dialog from showMessageResId, and the only way forward is to leave the screen and open it again. I want the empty hint to work as a retry: tapping it asks the presenter for the lines again. A retry is only worth having once the table actually takes in what comes back, so both halves belong to one piece of work.

The missing-bill case sits on the same path. onContentReady reads the bill from the "KEY_XTHDD" extra, and its own comment says the bill may be absent but getSheetId will still be called and dereferences it. With no extra, bill is null, the header fields keep their layout text, and the load that onCreate starts probably ends in a NullPointerException inside getSheetId once the presenter asks for the ID. An empty ID is a softer version of the same thing: the presenter gets asked for the lines of a bill with no ID.

I will put all load starts behind one private method, reloadSizeSummary. onCreate calls it in place of calling the presenter directly, and a click listener on emptyView calls it too. The method returns early while a load is running, so repeated taps don't queue duplicate requests for the same bill. When bill is null or TextUtils.isEmpty(bill.getXthd_ID()) holds, it makes the empty hint visible and never touches the presenter. Otherwise it marks the load as running, calls resetView to hide the empty hint, and calls presenter.loadSizeSummary(). Under the new code, the missing-bill case leaves the header as laid out, shows the empty hint, and starts no load. Tapping the hint in that state just runs the same check again and does nothing more.

I thought about making getSheetId null-safe instead. That would only hand the presenter a null or empty ID to look up, and I can't see how the presenter would react to that. Keeping the presenter out of the picture is the cleaner boundary. getSheetId stays as it is, and its javadoc gains a note that a load only starts once the bill and its ID are known.

The running state is a boolean field, tableLoading. Where it gets cleared matters more than where it gets set. If it ever stayed true, the hint would stop responding for good. So it is cleared in every callback that can end a load: hideLoading, showSizeSummary and showMessageResId. I can't be sure the presenter calls hideLoading on every failure path, so clearing it in the other two as well means the retry can't lock up. hideLoading still delegates to detachView for the loading view. I set the flag there rather than in detachView, because the presenter may well call detachView on teardown too, where the flag means nothing.

A second boolean, tableHasRows, records whether the last answer carried product names. showMessageResId uses it. When a message arrives and no lines have been shown yet, the empty hint is made visible, so there is something to tap after a failed first load. When rows are already on screen, the message only shows its dialog and the table stays as it is. The dialog itself is unchanged: it is still built by createDialogWithResId from the same resource id.

For showSizeSummary, the adapter is still created once and attached to the ExcelPanel once, so the panel keeps the same adapter instance. What changes is that setAllData now runs on every call, with headers rebuilt from that call's sizes. The header building moves into a small helper, buildHeaderData, so the fixed columns live in one place. The reused-adapter branch keeps its notifyDataSetChanged() after setAllData. setAllData probably refreshes the panel by itself, but keeping the existing refresh call means a reload refreshes at least as reliably as before. With the example above, the second answer now gives eleven headers (code, name, price, S, M, L, whole number, pieces, discount code, totals, P) and two product names. The first answer gives the same ten columns as today.

The helper also skips addAll when sizes is null, leaving just the eight fixed columns. Today a null sizes list makes addAll throw inside the first showSizeSummary. With data handed over on every call, that crash could now hit any reload, not only the first one, so guarding it here fits the purpose. The empty-hint rule stays exactly as it was: visible for null or empty names, gone otherwise. It is now written as one expression that also feeds tableHasRows.

Several comments become false and need fixing. The file header comment says the adapter is only refreshed after the first call and that onCreate always starts loadSizeSummary. The adapter field comment says the first sizes fix the headers. The onContentReady comment says getSheetId will still be called without a bill. The onCreate javadoc says it is the only caller. The inline comment in onCreate has to say that the load is skipped without a bill. The showSizeSummary comments are replaced along with the method body, and the hideLoading and showMessageResId javadocs gain a line about ending the load.

There are a few edge cases to keep in mind. A reload that returns no names now empties the table, which is the honest result; before, the old rows would have lingered. Because the hint is only visible while there are no rows, a retry in practice happens only from an empty or failed state. A bill whose ID is null never reaches reloadSizeSummary, because onContentReady already calls startsWith on it. So only the null-bill and empty-ID cases change behaviour, and both now show the hint without asking the presenter. The only caller opens this screen through an intent built by the bill list, so what callers pass still works unchanged.

A test should pin down a few things. Two successive showSizeSummary calls with different sizes and names must leave the adapter holding the second set and a header count of eleven for [S, M, L]. Null sizes must give eight headers without throwing. With no "KEY_XTHDD" extra, creating the activity must show the empty hint and never call loadSizeSummary. A tap on the hint while a load is running must not start a second load. After showMessageResId with no rows yet, the hint must be visible, and a tap must call loadSizeSummary again.

@@ -2,9 +2,10 @@
  * Shows one bill's header fields and a size table of its lines. onContentReady binds the views,
  * reads the bill from the intent extra "KEY_XTHDD" and fills the header text, colours and
  * visibility from it. onCreate then starts the presenter's loadSizeSummary, which reads the bill
- * ID through getSheetId. The remaining overrides are the ProfitView callbacks through which
- * loading state, the table data and messages reach the screen. The table adapter is built on the
- * first showSizeSummary call and only refreshed after that.
+ * ID through getSheetId, but only when a bill with an ID was passed; tapping the empty hint starts
+ * the load again. The remaining overrides are the ProfitView callbacks through which loading
+ * state, the table data and messages reach the screen. The table adapter is built on the first
+ * showSizeSummary call and receives the newest names, headers and rows on every call after that.
  */
 package com.ralbelix.Activitys.IndustryFz;
 
@@ -64,10 +65,20 @@
     private TextView warehouseView;
 
     /**
-     * Created on the first showSizeSummary call and reused afterwards, so the first sizes list
-     * fixes the column headers.
+     * Created on the first showSizeSummary call and reused afterwards; every call hands it the
+     * newest names, headers and rows, so a reload replaces what the table shows.
      */
     private ExcelTableAdapter adapter;
+    /**
+     * True between starting a load and the presenter's answer, so that repeated taps on the empty
+     * hint do not start several loads of the same bill.
+     */
+    private boolean tableLoading;
+    /**
+     * True while the last answer from the presenter carried at least one product name, so that a
+     * message after a failed reload does not bring back the empty hint over a filled table.
+     */
+    private boolean tableHasRows;
     /**
      * The same instance that createPresenter returns, kept so that onCreate can start loading on
      * it directly.
@@ -106,8 +117,17 @@
         this.invoiceView = ((TextView) this.findViewById(R.id.invoice));
         this.remarkView = ((TextView) this.findViewById(R.id.remark));
 
-        // The bill may be absent, in which case every header field keeps its layout text, but
-        // getSheetId will still be called by the presenter and dereferences the bill.
+        // Tapping the empty hint asks for the lines again, which lets a failed or empty load be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSizeSummary();
+            }
+        });
+
+        // The bill may be absent, in which case every header field keeps its layout text and no
+        // load of the lines is started, since getSheetId dereferences the bill.
         bill = ((CxXthdBean) this.getIntent().getSerializableExtra("KEY_XTHDD"));
         if (bill != null) {
             // The status text comes from the ID prefix, checked in the order CK, LS, XT. Any other
@@ -175,13 +195,14 @@
     }
 
     /**
-     * Delegates to detachView, which here only hides the loading view, so both calls leave the
-     * screen in the same state.
+     * Marks the running load as finished and delegates to detachView, which here only hides the
+     * loading view, so both calls leave the screen in the same state.
      */
     @Override
 
     public void hideLoading() {
 
+        tableLoading = false;
         detachView();
 
     }
@@ -209,8 +230,7 @@
     }
 
     /**
-     * The only place in the class that calls loadSizeSummary, so the table loads once per creation
-     * of the activity.
+     * Starts the first load of the table; later loads only come from taps on the empty hint.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,7 +238,25 @@
         setTitleText2(R.string.order_detail);
         setContentLayout(R.layout.pf_report_activity_kucun_jiehsuan_result);
         // Loading starts in onCreate after setContentLayout, so onContentReady must already have
-        // run and read the bill by the time the presenter asks for getSheetId.
+        // run and read the bill; reloadSizeSummary skips the load when there is no bill to ask for.
+        reloadSizeSummary();
+    }
+
+    /**
+     * Starts loading the lines of the bill unless a load is already running. Without a bill, or
+     * with an empty bill ID, nothing is asked of the presenter and the empty hint is shown
+     * instead, since getSheetId would have no ID to return.
+     */
+    private void reloadSizeSummary() {
+        if (tableLoading) {
+            return;
+        }
+        if (bill == null || TextUtils.isEmpty(bill.getXthd_ID())) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        tableLoading = true;
+        resetView();
         presenter.loadSizeSummary();
     }
 
@@ -234,7 +272,7 @@
 
     /**
      * Returns the bill's ID unchanged, the same value that the prefix checks in onContentReady
-     * use.
+     * use. A load is only started once reloadSizeSummary has found the bill and a non-empty ID.
      */
     @Override
     public String getSheetId() {
@@ -242,46 +280,59 @@
     }
 
     /**
-     * Presenter messages show as a base-class dialog built from the resource id.
+     * Presenter messages show as a base-class dialog built from the resource id. A message also
+     * ends the running load, and while no lines have arrived the empty hint is shown so that it
+     * can be tapped to try again.
      */
     @Override
     public void showMessageResId(int restId) {
+        tableLoading = false;
+        if (!tableHasRows) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
         createDialogWithResId(restId);
     }
 
     @Override
     public void showSizeSummary(ArrayList<String> sizes, ArrayList<String> names, ArrayList<ArrayList<String>> rows) {
+        tableLoading = false;
         // The empty hint depends only on the product names; null and empty lists both show it.
-        if (names != null && names.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-        // Column headers are built once, with the presenter's sizes placed between price and
-        // the fixed trailing columns; later calls only refresh the existing adapter and do not
-        // pass the new lists in.
+        tableHasRows = names != null && names.size() > 0;
+        emptyView.setVisibility(tableHasRows ? View.GONE : View.VISIBLE);
+
+        // The headers are rebuilt from this call's sizes and handed to the adapter together with
+        // the names and rows on every call, so a reload shows the newest lines and columns.
+        ArrayList<String> headerData = buildHeaderData(sizes);
         if (adapter == null) {
-            // With sizes [S, M], the headers are code, name, price, S, M, whole number, pieces,
-            // discount code, totals and P, which is 10 columns in all.
-            ArrayList<String> headerData = new ArrayList<>();
-            headerData.add(getString(R.string.product_code));
-            headerData.add(getString(R.string.product_name));
-            headerData.add(getString(R.string.price));
-            headerData.addAll(sizes);
-            headerData.add(getString(R.string.whole_number));
-            headerData.add(getString(R.string.pieces));
-            headerData.add(getString(R.string.discount_code));
-            headerData.add(getString(R.string.totals));
-            headerData.add(getString(R.string.P));
-
             adapter = new ExcelTableAdapter(this);
             excelPanel.setAdapter(adapter);
-            // The names, headers and rows reach the adapter only in this call.
             adapter.setAllData(names, headerData, rows);
         } else {
+            adapter.setAllData(names, headerData, rows);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the column headers with the presenter's sizes placed between price and the fixed
+     * trailing columns. With sizes [S, M], the headers are code, name, price, S, M, whole number,
+     * pieces, discount code, totals and P, which is 10 columns in all; null sizes give only the
+     * 8 fixed columns.
+     */
+    private ArrayList<String> buildHeaderData(ArrayList<String> sizes) {
+        ArrayList<String> headerData = new ArrayList<>();
+        headerData.add(getString(R.string.product_code));
+        headerData.add(getString(R.string.product_name));
+        headerData.add(getString(R.string.price));
+        if (sizes != null) {
+            headerData.addAll(sizes);
+        }
+        headerData.add(getString(R.string.whole_number));
+        headerData.add(getString(R.string.pieces));
+        headerData.add(getString(R.string.discount_code));
+        headerData.add(getString(R.string.totals));
+        headerData.add(getString(R.string.P));
+        return headerData;
     }
 
     @Override
